Edit mode in the time capsule list shows a checkbox on every row, but the list offers no way to delete the ticked rows together. The only way to delete is one long press at a time, and that path works from the row position remembered when the row was drawn. Once one row is gone, later deletes or "opened" refreshes can hit the wrong row or a position past the end. Wanted: the checked rows can be confirmed and deleted in one go under the same permission rule as the long press. Every removal should land on the right row.

Today a row can only be deleted by a long press. The long-press handler checks `mBaby.isManager() || tc.isCreator()`. It then opens one of two confirm dialogs, which end in `deleteData` or `deleteDraft`. Both take the `realPosition` that `onBind` captured in its closures, and on the main thread both call `remove(position, tc)` with that captured number. The click handler also posts `TimecapItemFreshEvent(tc, realPosition)` for a new item. Edit mode flips `isEditMode`, shows a checkbox, lets a tap toggle `isChecked` and posts a `TimecapCheckedEvent`. Nothing in the adapter ever acts on the checked set.

So the missing feature is plain: a selection exists, but nothing can delete it here. The activity owns the adapter and toggles edit mode through `showEditMode`. It needs one call that asks for confirmation and then deletes what is ticked.

The positional weakness is what makes a batch delete unsafe if I only loop over the existing single deletes. `remove` lives in the base adapter. It probably notifies only the removed row, as such helpers usually do. In that case the rows after it are not rebound, and their closures keep the old `realPosition`. Take a list A, B, C, D, E at indices 0 to 4. Delete B, and `remove(1, B)` runs. E's closure still holds 4, but the list now has four entries, so a later long-press delete of E calls `remove(4, E)`. That is one past the end, which probably throws or removes the wrong entry. A tap on E when it is new would post position 4 in the refresh event instead of 3. A batch delete makes this worse, because several rows vanish at once.

The fix is to stop trusting bind-time positions for anything that acts later. I look the item up in `mDatas` at the moment of removal with `indexOf`. One helper returns the current index, or -1 when the list is not loaded or no longer holds the item. A second helper removes at that index and reports whether it found the item. In the example, deleting E after B now calls `remove(3, E)`, and the refresh event for E carries 3. `mDatas` is probably a `List` of the adapter's item type, since the file already checks it for null and the base class is generic over `ObmeTix`. It still has to be checked that `remove(index, item)` expects the data index and not an index with a header offset. The file's own use, pairing `realPosition` with the item passed to `onBind`, suggests they are the same thing.

`deleteData` and `deleteDraft` are public, so I keep their signatures and their existing meaning for a negative position. A negative position still skips the removal, and callers that pass one today get the same result. The positive number is no longer used as an index, only as the go-ahead. In `deleteData` the removal now also needs the item to still be in the list. Before, a loaded list was enough, and the progress dialog is still hidden in every case. In `deleteDraft` the structure stays: the removal when `p >= 0`, then the empty-view check, then hiding the dialog. The server half of `deleteData` moves into a private helper. That helper returns false for a null item or an empty id without calling the server. It returns false when `directDeleteObmeTixById` fails. Otherwise it schedules the local `ObmeTixFactory.deleteObmeTix` on the prime thread and returns true. This is exactly the old logic, and the batch path can reuse it instead of copying it.

The permission rule moves into a small private check so the long press and the batch use the same rule. The long press keeps its behaviour: drafts go to the draft dialog, others to the server dialog, and the press is always consumed.

For the batch itself I see two shapes. One is to have the activity loop and call `deleteData` or `deleteDraft` per item. That gives a progress dialog per item, racing show and hide calls, and N main-thread callbacks. The other is a single background pass with one dialog, and I take that. A public method builds the list from the checked items that pass the permission check. It does nothing outside edit mode or when that list is empty, and otherwise shows the same two-button confirm dialog with the delete title. Confirming runs one Single on the io scheduler. The io scheduler fits blocking server calls better than computation, and `deleteDraft` already deletes through `ObmeTixFactory` on io. Drafts are deleted locally only, as `deleteDraft` does. The others go through the shared server helper, as `deleteData` does. Only the items that were actually deleted come back to the main thread. Each one is unchecked, announced with `TimecapCheckedEvent(tc, false)` so listeners counting the selection drop it, and removed by lookup. After the loop come one empty-view check and one hide of the progress dialog.

Rows the user may not delete are skipped silently and stay checked. That matches the long press, which simply offers no dialog in that case. Items whose server delete fails also stay in the list and stay checked, so the user sees what is left and can try again. I do not add an error handler to the batch chain. The single deletes have none, and I keep the file's existing style there.

There is a second selection bug that matters once the selection drives deletion. `onBind` clears `isChecked` only for rows it binds while edit mode is off. If the user ticks a row, scrolls it off screen and leaves edit mode, that row is never rebound outside edit mode. Its flag survives, and it shows as ticked the next time edit mode is entered. A batch delete would then take an item the user thinks is unselected. So leaving edit mode in `showEditMode` now clears the flag on every item in `mDatas` before `notifyDataSetChanged`. I do not post events for that clearing, because the bind-time clearing never did. The bind-time clearing stays as a harmless second guard, and its comment is reworded, since "unchecked when its row is bound again" is no longer the whole story.

I also add a public accessor for the checked items in list order. The activity can use it for a count or to enable its delete action without mirroring the events. It returns an empty list when the data is not loaded.

Edge cases. Confirming the dialog after the list has been reloaded finds the items missing by identity or equality and removes nothing, which is better than removing by a stale index. An item checked and then deleted individually by long press before the batch runs is not found again and is skipped. A batch where every delete fails removes nothing but still hides the dialog and refreshes the empty view. Calling the batch outside edit mode is a no-op, since outside edit mode no selection can be trusted.

The header comment of the class is extended so it describes the batch path and the lookup by item. So are the doc comments of `deleteData` and `deleteDraft`, and the comment on the refresh event, which now carries the current position. The refresh event falls back to the bind-time position only if the item somehow is not in the list.

A test should pin down several cases. With five items, after removing index 1, deleting the last item removes index 3 and not 4. A negative position still removes nothing in both single deletes. A batch with a draft, a deletable server item whose delete fails and a non-deletable item removes only the draft. The other two stay in place and checked. Leaving edit mode clears `isChecked` on items that were never rebound. Re-entering edit mode then shows no ticks.

@@ -5,7 +5,10 @@
  * showEditMode flips the shared isEditMode flag, which every row reads when it is bound: in edit
  * mode rows shift right, show a checkbox and ignore taps and long presses. A long press leads
  * through a confirm dialog either to deleteData, which deletes on the server first, or to
- * deleteDraft, which deletes only through ObmeTixFactory. Both remove the row on the main thread.
+ * deleteDraft, which deletes only through ObmeTixFactory. In edit mode the checked rows can be
+ * deleted together through showDeleteCheckedDialog, each one by the path its single delete uses.
+ * Every delete removes rows on the main thread, finding each row by its item in the current list
+ * rather than by the position captured when the row was bound.
  */
 package com.seltanex.soltefen.views.timecaps.adapter;
 
@@ -47,6 +50,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimecapSubAdapter extends BaseRecyclerAdapter<ObmeTix> {
 
     /**
@@ -68,11 +74,42 @@
 
     /**
      * This toggles rather than sets, so two calls bring back the starting mode.
-     * notifyDataSetChanged rebinds every visible row in the new mode.
+     * notifyDataSetChanged rebinds every visible row in the new mode. Leaving edit mode clears
+     * the check on every item, including rows that are off screen and would not be rebound.
      */
     public void showEditMode() {
         isEditMode = !isEditMode;
+        if (!isEditMode) {
+            clearChecked();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Items whose checkbox is ticked, in list order. Empty when the list is not loaded.
+     */
+    public List<ObmeTix> getCheckedItems() {
+        List<ObmeTix> checked = new ArrayList<>();
+        if (mDatas == null) {
+            return checked;
+        }
+        for (ObmeTix tc : mDatas) {
+            if (tc != null && tc.isChecked) {
+                checked.add(tc);
+            }
+        }
+        return checked;
+    }
+
+    private void clearChecked() {
+        if (mDatas == null) {
+            return;
+        }
+        for (ObmeTix tc : mDatas) {
+            if (tc != null) {
+                tc.isChecked = false;
+            }
+        }
     }
 
     @Override
@@ -131,13 +168,15 @@
                             activity.entity != null ? activity.entity.title : "");
                 } else {
                     // A new item gets state "opend", is saved through ObmeTixDBA and is posted in
-                    // a TimecapItemFreshEvent with its row position before the reader activity
-                    // starts. Drafts skip this and open in the write screen with the group title,
-                    // or with an empty string when there is no entity.
+                    // a TimecapItemFreshEvent with its current row position before the reader
+                    // activity starts. The bound position is only a fallback, since rows removed
+                    // since binding shift it. Drafts skip this and open in the write screen with
+                    // the group title, or with an empty string when there is no entity.
                     if (tc.isNew()) {
                         tc.state = "opend";
                         ObmeTixDBA.getInstance().addObmeTix(tc);
-                        EventBus.getDefault().post(new TimecapItemFreshEvent(tc, realPosition));
+                        int index = indexOfItem(tc);
+                        EventBus.getDefault().post(new TimecapItemFreshEvent(tc, index >= 0 ? index : realPosition));
                     }
                     FutureLetterReadActivity.launchActivity(view.getContext(), tc.id);
                 }
@@ -153,10 +192,10 @@
                 if (isEditMode) {
                     return true;
                 }
-                // Only the baby's manager or the item's creator gets a delete dialog: drafts go to
-                // the local-only draft delete and other items go to the server delete. The press
-                // is consumed in every case, so no click follows it.
-                if (mBaby.isManager() || tc.isCreator()) {
+                // Only the baby's manager or the item's creator, as canDelete decides, gets a
+                // delete dialog: drafts go to the local-only draft delete and other items go to
+                // the server delete. The press is consumed in every case, so no click follows it.
+                if (canDelete(tc)) {
                     if (tc.isDraftFutureLetter()) {
                         showDeleteDraftDialog(realPosition, tc);
                     } else {
@@ -173,8 +212,8 @@
         } else {
             holder.root.setTranslationX(0);
         }
-        // Selections are cleared on bind outside edit mode, so after edit mode ends each checked
-        // item is unchecked when its row is bound again.
+        // Leaving edit mode already clears every item's check in showEditMode. Clearing here as
+        // well keeps any row bound outside edit mode unchecked.
         if (!isEditMode) {
             tc.isChecked = false;
         }
@@ -255,7 +294,8 @@
 
     /**
      * Runs the server delete off the main thread and removes the row only when that delete
-     * succeeds.
+     * succeeds. The row is found by its item in the current list, because rows removed since this
+     * one was bound shift the position it captured. A negative position still removes no row.
      */
     public void deleteData(final int positon, final ObmeTix obmeTix) {
         activity.showDataLoadProgressDialog();
@@ -265,36 +305,75 @@
                     public ObmeTix call(final ObmeTix obmeTix) {
                         // A null item, an item with no id or a failed server delete all map to
                         // null, which leaves the list unchanged.
-                        if (obmeTix != null && !TextUtils.isEmpty(obmeTix.getId())) {
-                            if (ObmeTixServerFactory.directDeleteObmeTixById(obmeTix.getId())) {
-                                // Only after the server delete succeeds is the local copy deleted
-                                // through ObmeTixFactory, on ThreadHelper's prime thread rather
-                                // than this computation thread.
-                                ThreadHelper.runOnPrimeThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ObmeTixFactory.deleteObmeTix(obmeTix.getId());
-                                    }
-                                });
-                                return obmeTix;
-                            }
-                        }
-                        return null;
+                        return deleteOnServer(obmeTix) ? obmeTix : null;
                     }
                 }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ObmeTix>() {
                     @Override
                     public void call(ObmeTix tc) {
-                        // Removal needs a deleted item, a loaded list and a non-negative position.
-                        // The progress dialog is hidden whether or not a row was removed.
-                        if (tc != null && mDatas != null && positon >= 0) {
-                            remove(positon, tc);
+                        // Removal needs a deleted item, a non-negative position and the item still
+                        // in the list. The progress dialog is hidden whether or not a row was
+                        // removed.
+                        if (tc != null && positon >= 0 && removeItem(tc)) {
                             if (activity != null)
                                 activity.showNullDataView();
                         }
                         activity.hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Deletes the item on the server and, only when that succeeds, deletes the local copy through
+     * ObmeTixFactory on ThreadHelper's prime thread rather than the calling thread. The server call
+     * blocks, so this runs off the main thread. A null item or an item with no id returns false
+     * without a server call.
+     */
+    private boolean deleteOnServer(final ObmeTix obmeTix) {
+        if (obmeTix == null || TextUtils.isEmpty(obmeTix.getId())) {
+            return false;
+        }
+        if (!ObmeTixServerFactory.directDeleteObmeTixById(obmeTix.getId())) {
+            return false;
+        }
+        ThreadHelper.runOnPrimeThread(new Runnable() {
+            @Override
+            public void run() {
+                ObmeTixFactory.deleteObmeTix(obmeTix.getId());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The rule shared by the long press and the checked-row delete: the baby's manager may delete
+     * any item, other users only the items they created.
+     */
+    private boolean canDelete(ObmeTix tc) {
+        return mBaby.isManager() || tc.isCreator();
+    }
+
+    /**
+     * Current list index of the item, or -1 when the list is not loaded or no longer holds it.
+     */
+    private int indexOfItem(ObmeTix tc) {
+        if (mDatas == null || tc == null) {
+            return -1;
+        }
+        return mDatas.indexOf(tc);
+    }
+
+    /**
+     * Removes the item's row at its current index. Returns false, and removes nothing, when the
+     * item is no longer in the list.
+     */
+    private boolean removeItem(ObmeTix tc) {
+        int index = indexOfItem(tc);
+        if (index < 0) {
+            return false;
+        }
+        remove(index, tc);
+        return true;
     }
 
     /**
@@ -347,8 +426,39 @@
     }
 
     /**
+     * Confirm dialog for the checked rows in edit mode. Rows the user may not delete, because the
+     * user is neither the baby's manager nor the item's creator, are left out and stay checked.
+     * Nothing is shown outside edit mode or when no deletable row is checked.
+     */
+    public void showDeleteCheckedDialog() {
+        if (!isEditMode) {
+            return;
+        }
+        final List<ObmeTix> items = new ArrayList<>();
+        for (ObmeTix tc : getCheckedItems()) {
+            if (canDelete(tc)) {
+                items.add(tc);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        SimpleDialogTwoBtn dialog = new SimpleDialogTwoBtn(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteCheckedItems(items);
+            }
+        });
+        dialog.setDefMsgContent(Global.getString(R.string.deleteDraftContent));
+        dialog.setTitle(Global.getString(R.string.dlg_delete));
+        dialog.setConfirmContent(Global.getString(R.string.confirm));
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
      * Deletes the draft only through ObmeTixFactory on an io thread, with no server call here, and
-     * then removes the row on the main thread.
+     * then removes the row on the main thread, found by its item in the current list.
      */
     public void deleteDraft(final int position, final ObmeTix tc) {
         activity.showDataLoadProgressDialog();
@@ -366,11 +476,50 @@
                         // A negative position skips the removal, but the empty-view check and the
                         // hiding of the progress dialog still run.
                         if (p >= 0)
-                            remove(p, tc);
+                            removeItem(tc);
                         if (activity != null)
                             activity.showNullDataView();
                         activity.hideProgressDialog();
                     }
                 });
     }
+
+    /**
+     * Deletes the given items in one pass on an io thread: drafts only through ObmeTixFactory, as
+     * deleteDraft does, and the others on the server first, as deleteData does. On the main thread
+     * each deleted item is unchecked, announced unchecked in a TimecapCheckedEvent and its row
+     * removed. Items whose server delete fails stay in the list and stay checked.
+     */
+    private void deleteCheckedItems(final List<ObmeTix> items) {
+        activity.showDataLoadProgressDialog();
+        Single.just(items)
+                .map(new Func1<List<ObmeTix>, List<ObmeTix>>() {
+                    @Override
+                    public List<ObmeTix> call(List<ObmeTix> list) {
+                        List<ObmeTix> deleted = new ArrayList<>();
+                        for (ObmeTix tc : list) {
+                            if (tc.isDraftFutureLetter()) {
+                                ObmeTixFactory.deleteObmeTix(tc.getId());
+                                deleted.add(tc);
+                            } else if (deleteOnServer(tc)) {
+                                deleted.add(tc);
+                            }
+                        }
+                        return deleted;
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<ObmeTix>>() {
+                    @Override
+                    public void call(List<ObmeTix> deleted) {
+                        for (ObmeTix tc : deleted) {
+                            tc.isChecked = false;
+                            EventBus.getDefault().post(new TimecapCheckedEvent(tc, false));
+                            removeItem(tc);
+                        }
+                        if (activity != null)
+                            activity.showNullDataView();
+                        activity.hideProgressDialog();
+                    }
+                });
+    }
 }
